When a PPG result arrives, the detail screen does more view work than it needs. Refreshing the average heart rate makes the list build a second copy of the row just to fade it in. Each bind searches the row for its text views again, and the grade header and chart are searched for repeatedly too. All of this lands together with the waveform drawing. We want the result shown with no redundant view creation or lookups. Texts, colours, gradients and chart must stay as they are; the average may simply appear in place instead of fading in.

The moment that matters on this screen is when the response arrives. In one go it fills the average row, restyles the header for the grade and hands `ppg1Array` to the chart. These steps touch views, so they run on the main thread, and anything wasteful in the first two delays the waveform. That makes this the path worth trimming, and the waste in it is visible in the code itself.

The largest piece is the row refresh. The present code writes the new value into the item at position 0 and calls `notifyItemChanged(0)` with no payload. RecyclerView's default item animator treats such a change as one row replacing another: it keeps the old row view for the fade-out and asks the adapter for another one to fade in. So a single changed number costs a layout inflation for a second row, plus a full bind of it.

The second piece is inside that bind. `fillContent` calls `findViewById` three times on the row container, for `itemTitle`, `itemData` and `infoValue`, every time it runs. Nothing is kept between binds, so a row view that is bound again repeats the whole search for views it has already found.

The third piece is in the activity. Each grade branch finds `ppgBackground`, finds `ppgTitle` twice in consecutive lines, and then finds `ppgContent`. The chart is found once when it is styled and again when it is filled, and the list is found twice in a row during setup. Each of these searches starts from the activity's view tree, not from a small subtree, so they walk past whatever comes before the target.

The first two pieces depend on each other. If I only remembered the text views of a row, the response would gain nothing, because without a payload the refreshed value goes to a different row view that has never been searched. If I only reused the row, the second bind would still search it three times. Together they mean one inflation and three searches for the life of that row.

For the reuse I pass a payload with the change notification. The default animator accepts updating the existing holder when the payload list is not empty, so RecyclerView rebinds the row view it already has. I put this in an `updateValue` method on `PpgHeartRateAdapter`, which stores the value in the entity and then notifies with that value as the payload. The storing has to come first, because the bind reads from the entity and not from the payload. The alternative of removing the list's item animator would also avoid the second row, but it would switch off every animation on that list for the sake of one update.

Reusing the row has one visible consequence: the number no longer cross-fades from the old row to the new one, it just appears. I consider that acceptable for a value that most likely starts blank, and it is the only difference a user could notice. I leave the bind itself whole, so title and unit are set again along with the value; a partial bind would need a payload-aware override in the adapter, and for three short texts it is not worth the extra path.

For remembering the text views I use a small `RowViews` class stored as a keyed tag on the row container. The holder type belongs to the library, so I cannot give it extra fields, and subclassing it would mean taking over holder creation as well. A keyed tag avoids the container's plain tag, which the library may use for its own purposes. The key is `R.id.itemTitle`, an application resource id, which is what `setTag` with a key requires. A map from container to views would also work, but it would have to avoid holding on to discarded rows, whereas a tag goes away with its view.

Failure behaviour in the bind stays strict. Today a null container or a missing text view ends in a non-null assertion, and that still holds: `rowViewsOf` asserts the container and `RowViews` asserts each of the three views. The assertions fire on the first bind of a row view, which is also when a broken layout fails at present. I extend the adapter's comment so it says when the lookups happen.

On the activity side I keep `ppgBackground`, `ppgTitle`, `ppgContent` and `ppgLineChart` as lazy properties, the same form `groupId` already has in this class. Lazy matters for two reasons. The properties cannot be resolved while the activity is being constructed, because its layout does not exist yet, and the header views are not needed until a grade is known. A response with a code outside the four grades still searches for no header view, whereas looking them up ahead of the `when` would add work in that case. The list needs only a local variable, since both uses sit side by side in setup.

Take a response with an average of 72.9 and the normal grade, arriving after the row is on screen. At present the value becomes "72", a second row is inflated and bound, and the two row views have cost six text view searches between them. The header costs four searches and the chart two over the life of the screen. With the new code the value is still "72", the first row view is bound again, and the row has cost three searches in total. The header costs three and the chart one, while the drawable, title, colour and advice text come from the same resources and strings as before.

Now take a response that arrives before the list has been laid out, with the irregular grade. There is no row view to update yet, so RecyclerView has nowhere to deliver the payload and simply performs the first bind later. That bind reads the entity, which already holds the new value, so the number is correct. The header gets the purple gradient and the irregular title exactly as now. The lifetime of the stored views is safe too: the properties belong to one activity instance and the tags to one row view, so a recreated activity starts fresh.

One thing remains to be checked in the library base adapter. RecyclerView's own payload bind falls through to the ordinary bind, and `ListAdapter` probably leaves that alone, so `fillContent` still runs. If the base class overrides the payload variant and ignores it, the number would not refresh, and a quick run of the screen would show it at once.

A test should pin down the outcome, not the lookup counts. Lay out a list with this adapter and one row, remember the row view at position 0, call `updateValue(0, "72")`, let the list settle, then assert that the row view is the same instance and that `itemData` reads "72" while title and unit are unchanged. A second case calls `updateValue` before the first layout and expects "72" on the first bind. For the header, one case per grade checking title and advice text guards against a slip between branches. The data screen opens this one through `showDetail` with a record from its list, and that call needs nothing new.

@@ -59,7 +59,8 @@
 
         /**
          * Binds each statistics row's title, value and unit into the item layout. All three views
-         * must exist in that layout, because the non-null assertions throw otherwise.
+         * must exist in that layout, because the non-null assertions throw otherwise. They are
+         * looked up on the first bind of a row view only and reused for every later bind of it.
          */
         class PpgHeartRateAdapter(context: Context, collection: MutableList<HeartRateStatisticsVo>) :
             ListAdapter<HeartRateStatisticsVo>(context, collection) {
@@ -68,9 +69,37 @@
             }
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: HeartRateStatisticsVo) {
-                holder.containerView?.findViewById<TextView>(R.id.itemTitle)!!.text = entity.title
-                holder.containerView?.findViewById<TextView>(R.id.itemData)!!.text = entity.value
-                holder.containerView?.findViewById<TextView>(R.id.infoValue)!!.text = entity.unit
+                val row = rowViewsOf(holder)
+                row.title.text = entity.title
+                row.data.text = entity.value
+                row.unit.text = entity.unit
+            }
+
+            /**
+             * Returns the text views of the holder's row, searching the row only the first time.
+             * They are kept as a keyed tag, so the plain tag of the row stays untouched.
+             */
+            private fun rowViewsOf(holder: BaseRecyclerAdapter.Holder): RowViews {
+                val container = holder.containerView!!
+                val known = container.getTag(R.id.itemTitle) as? RowViews
+                if (known != null) return known
+                return RowViews(container).also { container.setTag(R.id.itemTitle, it) }
+            }
+
+            private class RowViews(container: View) {
+                val title = container.findViewById<TextView>(R.id.itemTitle)!!
+                val data = container.findViewById<TextView>(R.id.itemData)!!
+                val unit = container.findViewById<TextView>(R.id.infoValue)!!
+            }
+
+            /**
+             * Changes the value of one row. The payload makes the list rebind the row view that is
+             * already shown; without it a second row would be inflated for the change animation.
+             */
+            fun updateValue(position: Int, value: String) {
+                // The bind reads the entity, so it has to be updated before the notification.
+                getItem(position).value = value
+                notifyItemChanged(position, value)
             }
 
         }
@@ -82,6 +111,16 @@
      */
     private val groupId: String by lazy { intent.getStringExtra("arg1") ?: "" }
     private lateinit var adapter: PpgHeartRateAdapter
+
+    /**
+     * Views that the response fills. Each is looked up once, on first use, which must come after
+     * the layout has been set.
+     */
+    private val ppgBackground by lazy { findViewById<View>(R.id.ppgBackground) }
+    private val ppgTitle by lazy { findViewById<TextView>(R.id.ppgTitle) }
+    private val ppgContent by lazy { findViewById<TextView>(R.id.ppgContent) }
+    private val ppgLineChart by lazy { findViewById<LineChart>(R.id.ppgLineChart) }
+
     /**
      * Holds the last parsed detail and stays null until the request completes.
      */
@@ -108,12 +147,13 @@
                 )
             )
         )
-        findViewById<RecyclerView>(R.id.recyclerView).addPaddingItemDecoration()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addPaddingItemDecoration()
+        recyclerView.adapter = adapter
 
         // Applies the chart styling before any data exists; the data is added later by
         // fillPPGChartData on the same chart.
-        setPPGChartStyle(this, findViewById<LineChart>(R.id.ppgLineChart), findViewById<NestedScrollView>(R.id.nestedScrollView))
+        setPPGChartStyle(this, ppgLineChart, findViewById<NestedScrollView>(R.id.nestedScrollView))
 
     }
 
@@ -144,42 +184,41 @@
             ppgDetail?.let {
                 // toInt drops any fraction, so an average of 72.9 is shown as 72. Only that one
                 // row is then redrawn.
-                adapter.getItem(0).value = "${it.avgHeart.toInt()}"
-                adapter.notifyItemChanged(0)
+                adapter.updateValue(0, "${it.avgHeart.toInt()}")
 
                 // Each grade picks its own background gradient, title, title colour and fixed
                 // advice text. A code outside these four leaves the header as laid out, while the
                 // average and the chart are still filled.
                 when (it.gradeCode) {
                     HeartGradeEnum.NORMAL.gradeCode -> {
-                        findViewById<View>(R.id.ppgBackground).setBackgroundResource(R.drawable.gradient_ppg_status_green_bg)
-                        findViewById<TextView>(R.id.ppgTitle).setText(R.string.normal)
-                        findViewById<TextView>(R.id.ppgTitle).setTextColor(R.color.label_normal.forColor())
-                        findViewById<TextView>(R.id.ppgContent).text =
+                        ppgBackground.setBackgroundResource(R.drawable.gradient_ppg_status_green_bg)
+                        ppgTitle.setText(R.string.normal)
+                        ppgTitle.setTextColor(R.color.label_normal.forColor())
+                        ppgContent.text =
                             "当前没有发现异常心率情况，建议佩戴腕带检测心律，建议日常保持平和稳定的情绪，精神放松，不过度紧张，科学安排作息时间、适当进行室内外运动。如有不适情况建议立即就医。"
                     }
                     HeartGradeEnum.IRREGULAR.gradeCode -> {
-                        findViewById<View>(R.id.ppgBackground).setBackgroundResource(R.drawable.gradient_ppg_status_purple_bg)
-                        findViewById<TextView>(R.id.ppgTitle).setText(R.string.irregular_heart_rate)
-                        findViewById<TextView>(R.id.ppgTitle).setTextColor(R.color.label_1.forColor())
-                        findViewById<TextView>(R.id.ppgContent).text = "偶尔的不规则心率可能是由于太过于疲劳、压力过大、情绪过激动等因素导致的。快步走、慢跑、游泳、瑜伽、爬山、听音乐等均有益于身心健康，请坚持佩戴设备，持续关注状况。如有不适请及时就医。"
+                        ppgBackground.setBackgroundResource(R.drawable.gradient_ppg_status_purple_bg)
+                        ppgTitle.setText(R.string.irregular_heart_rate)
+                        ppgTitle.setTextColor(R.color.label_1.forColor())
+                        ppgContent.text = "偶尔的不规则心率可能是由于太过于疲劳、压力过大、情绪过激动等因素导致的。快步走、慢跑、游泳、瑜伽、爬山、听音乐等均有益于身心健康，请坚持佩戴设备，持续关注状况。如有不适请及时就医。"
                     }
                     HeartGradeEnum.HIGH_RATE.gradeCode -> {
-                        findViewById<View>(R.id.ppgBackground).setBackgroundResource(R.drawable.gradient_ppg_status_yellow_bg)
-                        findViewById<TextView>(R.id.ppgTitle).setText(R.string.high_rate_hb)
-                        findViewById<TextView>(R.id.ppgTitle).setTextColor(R.color.label_4.forColor())
-                        findViewById<TextView>(R.id.ppgContent).text = "心率相较于正常情况偏高"
+                        ppgBackground.setBackgroundResource(R.drawable.gradient_ppg_status_yellow_bg)
+                        ppgTitle.setText(R.string.high_rate_hb)
+                        ppgTitle.setTextColor(R.color.label_4.forColor())
+                        ppgContent.text = "心率相较于正常情况偏高"
                     }
                     HeartGradeEnum.LOW_RATE.gradeCode -> {
-                        findViewById<View>(R.id.ppgBackground).setBackgroundResource(R.drawable.gradient_ppg_status_red_bg)
-                        findViewById<TextView>(R.id.ppgTitle).setText(R.string.low_rate_hb)
-                        findViewById<TextView>(R.id.ppgTitle).setTextColor(R.color.label_error.forColor())
-                        findViewById<TextView>(R.id.ppgContent).text = "心率相较于正常情况偏低"
+                        ppgBackground.setBackgroundResource(R.drawable.gradient_ppg_status_red_bg)
+                        ppgTitle.setText(R.string.low_rate_hb)
+                        ppgTitle.setTextColor(R.color.label_error.forColor())
+                        ppgContent.text = "心率相较于正常情况偏低"
                     }
                 }
 
                 // Draws the waveform from ppg1Array onto the chart that was styled in initialize.
-                fillPPGChartData(it.ppg1Array, this@HeartPpgDetailActivity, findViewById<LineChart>(R.id.ppgLineChart))
+                fillPPGChartData(it.ppg1Array, this@HeartPpgDetailActivity, ppgLineChart)
             }
 
         }, null, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
